Tests that move an order on through payment, shipping and receipt never confirm that each step actually took. A payment notification the shop ignores goes unnoticed until a later assertion fails somewhere unrelated. Each step should fail on the spot, naming the order and the status it has.

`placeOrder` checks that a new order starts at "待付款". `advance` then drives it forward. The javadoc names the expected statuses: 1 paid (待发货), 2 shipped (待收货), 3 received (待评价). Only the later two steps check anything, and only through a boolean.

The payment step calls `PaymentService.pay` and discards the result. If the notify is rejected, the order stays at "待付款". The helper still returns normally. With `advance(no, 1)` a test carries on with an unpaid order and fails later on some view text, far from the cause. With `advance(no, 2)` the failure shows up as `ship(no)` returning false, which points at shipping rather than payment. Even the true results of `ship` and `ReceivingOrder` do not prove the shop recorded the status the javadoc promises.

I will check `nstatus_id` after every step against the labels the javadoc already lists. Checking the return value of `pay` is not an option, because nothing here relies on it. The order's status is what the rest of the tests depend on, and `placeOrder` already reads it this way.

To make failures readable, a small private helper will fetch the order and assert two things. First, that it exists, naming the order number if it does not. Second, that its status matches, with a message naming the order. `placeOrder` will use the same helper for its "待付款" check. Today a bad order number from `AddOrder` ends in a NullPointerException on `order(no).nstatus_id`; it would now fail with "no order " plus the number. The expected value is unchanged, so no test loosens.

`order(no)` itself stays as it is, because some tests rely on it returning null for an order that is gone. With the helper, `advance(no, 3)` on a healthy order checks 待发货, then 待收货, then 待评价. If payment were ignored, it would stop at the first check, reporting status "待付款" against the expected "待发货".

@@ -61,22 +61,25 @@
 		}
 		String no = sd.AddOrder(ids, products.length, "0", md.AddressList().get(0).getPkid(), "支付宝", "送货上门",
 				"纸质发票", "", "明细", "", "0", "1").getMsg();
-		assertEquals("待付款", order(no).nstatus_id);
+		assertStatus(no, "待付款");
 		return no;
 	}
 
-	/** Moves an order on: 1 paid (待发货), 2 shipped (待收货), 3 received (待评价). */
+	/** Moves an order on: 1 paid (待发货), 2 shipped (待收货), 3 received (待评价); each step must reach its status. */
 	protected void advance(String no, int steps) {
 		if (steps >= 1) {
 			PaymentService.setPaid(true);
 			PaymentService.pay("alipay", no, "1", "http://test.shop.example/qappx/Alipay_shop.aspx");
 			PaymentService.setPaid(false);
+			assertStatus(no, "待发货");
 		}
 		if (steps >= 2) {
 			assertTrue(backend.shop().ship(no));
+			assertStatus(no, "待收货");
 		}
 		if (steps >= 3) {
 			assertTrue(new MyData(RuntimeEnvironment.getApplication()).ReceivingOrder(order(no).pkid));
+			assertStatus(no, "待评价");
 		}
 	}
 
@@ -136,6 +139,13 @@
 		return backend.shop().order(no);
 	}
 
+	/** The order must exist and have the given status. */
+	private void assertStatus(String no, String status) {
+		Shop.Order o = order(no);
+		assertTrue("no order " + no, o != null);
+		assertEquals("status of order " + no, status, o.nstatus_id);
+	}
+
 	/** A picture in the phone's camera folder, as the picker finds it. */
 	protected File photo(String name) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
